The view model remembers only the id of the last SMS code, not the number that code was sent to. If a user fetches a code for one number and then edits the number, bindPhone, changePhoneCheck and changePhoneBind still submit the new number with the other number's id, and such a request can only fail.

Each of these calls should submit the id of the latest code sent to its own number, even if another number was tried in between. If that number has no code, make no request and tell the user to fetch a new one. smsid should still give the latest id.

The three submitting calls, bindPhone, changePhoneCheck and changePhoneBind, each open with the same guard. They test whether smsid is empty, show "请先获取验证码" if it is, and otherwise send smsid to the server together with the cellphone argument. The guard therefore answers the question "has any code been sent?", whereas the question that matters is "has a code been sent to this number?".

The cause is in the success callback of sendSms. It runs smsid = it.smsid and keeps nothing about the cellphone the request was made for. From then on the id is detached from its number, and no later call can tell whether the two belong together.

Take a concrete case. sendSms("13800000001", "4") succeeds and the server returns the id "a1". The user notices a typo, changes the field to 13900000002 and presses bind, so bindPhone("13900000002", "1234") runs. With the present lines smsid is "a1", the guard passes, and the request goes out with 13900000002, 1234 and "a1". The server probably refuses it, and the user sees a server message that probably does not mention the edited number. With the new lines there is no id on record for 13900000002, so no request is made and the toast says "手机号已更改，请重新获取验证码".

The second case goes the other way. Codes are sent to 13800000001 with the id "a1" and then to 13900000002 with the id "b2", and the user returns to the first number and types the code that arrived there. The present lines submit "b2" for 13800000001, because the second send has overwritten smsid. The new lines submit "a1", which is the id that belongs to the code the user is holding.

The smallest fix would be a second field holding the last number, compared with cellphone in each guard. That handles the first case, but in the second case it makes the user fetch another code although a suitable one has already arrived. A map from number to id covers both cases with about the same amount of code, so I use a private map named sentSmsids.

The map also settles an ordering problem. If two sends are in flight and their responses arrive in reverse order, a single field ends up with the id of the older request. The success callback captures the cellphone of its own request, so each id is stored under the right number whatever the order of arrival. Different numbers can no longer disturb each other.

I considered recording the type as well, since changePhoneCheck passes "6" and changePhoneBind passes "4". In the flows I know of, the code for the check is requested with "6" and the code for the new number with "4", so the pairing would hold there. However, bindPhone passes 0 as its last argument while its dialog requests the code with "4", so the values do not line up in general. A strict comparison of types could refuse a request that works today, and matching on the number alone already separates the old number from the new one.

That leaves one narrow gap. If someone passes the check and then tries to rebind the very same number without a new send, the id from the check is still submitted, exactly as it is now. I leave that answer to the server, because I do not know whether it treats an accepted id as used up.

The lookup and the refusal belong in one private function, requireSmsid, because all three callers need the same decision and the same messages. It returns the id, or it shows the toast and returns null, so each caller needs only an early return. Putting the lookup into three copies of the guard would make it easy for them to drift apart.

The refusal has two situations worth telling apart. When smsid is empty, nothing has been sent, and "请先获取验证码" stays the right text. When smsid has a value but this number has no id, the user did fetch a code, so being told to fetch one first would be confusing. For that situation the message says that the number has changed and a new code is needed. An empty id from the server still counts as no code, as it does under the present guard.

smsid has to stay public and keep its meaning as the id of the latest send, because the dialog test reads it straight after sendSms to find the matching code. Its setter is public too, and assigning it no longer affects what is submitted. The callers I know of only read it, but any assignment elsewhere still has to be checked. The comments must change as well, since both the file header and the property comment describe smsid as the value that is submitted.

A refusal returns before any request today and sets neither bindPhoneLivedata nor checkPhoneLivedata. I keep that behaviour, because a screen might take a false value for a failed request, and I state it in the comments on the three calls. The comparison is on the exact string, without trimming or normalising. The bind dialog uses the same phoneNum variable for sending and binding, so exact equality is probably what every screen already provides.

The map needs no locking. The success callback already shows a Toast and sets LiveData through value, which requires the main thread, and the submitting calls are presumably made from the screen on that same thread. The map holds one entry per number tried and lives as long as the view model, so its size is no concern. A repeated send to the same number replaces the older id, so the latest code for that number is still the one that counts.

A test should first confirm that changePhoneCheck before any send makes no request. It should then send to 13800000001 and call bindPhone with 13900000002, expecting no request and no value in bindPhoneLivedata. After a send to the second number, submitting each number should carry its own id, including the first number after the second send. A last assertion should confirm that smsid equals the id of the most recent send.

@@ -2,8 +2,9 @@
  * Runs the phone-number flows: sending an SMS code, binding a number, and checking and then
  * rebinding a changed number. Each action calls UserReposity with a loading indicator from
  * withShowLoading and reports success through a LiveData that the screen observes. On failure, the
- * error message is shown as a toast. sendSms must succeed first, because it stores smsid, which
- * the other three calls send to the server and refuse to run without.
+ * error message is shown as a toast. sendSms must succeed for a number first, because it records
+ * the id of the code sent to that number. The other three calls send the server the id that belongs
+ * to the number they are given, and refuse to run when that number has none.
  */
 package com.galmeto.base.comvm
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Empty until the first successful sendSms; each later send overwrites it, so only the latest
-     * code's id is submitted.
+     * The id from the latest successful sendSms, whatever number it was for; empty until then.
+     * It is not what the other calls submit: they look up the id of their own number in
+     * sentSmsids, so assigning this property does not change their requests.
      */
     var smsid: String = ""
+
+    /**
+     * The id of the latest code sent to each number, keyed by the number exactly as it was passed
+     * to sendSms. Trying a second number therefore does not lose the code of the first one.
+     */
+    private val sentSmsids = mutableMapOf<String, String>()
 
     @SuppressLint("CheckResult")
     fun sendSms(cellphone: String, type: String) {
@@ -57,6 +65,8 @@
             .withShowLoading(this)
             .subscribe({
                 smsid = it.smsid
+                // Stored under the number of this request, which the user may have edited since.
+                sentSmsids[cellphone] = it.smsid
                 Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                 showTimeCountLiveData.value = Unit
             }, {
@@ -66,15 +76,15 @@
     }
 
 
+    /**
+     * Binds [cellphone] using the code that was sent to that same number. If there is none, no
+     * request is made, the user is told to fetch a code, and bindPhoneLivedata is not set.
+     */
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone: String, code: String) {
-        // With no stored id, no request is made and the user is told to fetch a code first.
-        if (TextUtils.isEmpty(smsid)) {
-            ToastUtil.show(appContext(),"请先获取验证码")
-            return
-        }
+        val sentSmsid = requireSmsid(cellphone) ?: return
         getRepo(UserReposity::class.java)
-            .bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, smsid , 0)
+            .bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, sentSmsid, 0)
             .withShowLoading(this)
             .subscribe({
                 Toast.makeText(appContext(), "绑定成功", Toast.LENGTH_SHORT).show()
@@ -94,14 +104,15 @@
             })
     }
 
+    /**
+     * Checks the code that was sent to [cellphone]. If there is none, no request is made, the user
+     * is told to fetch a code, and checkPhoneLivedata is not set.
+     */
     @SuppressLint("CheckResult")
     fun changePhoneCheck(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsid)) {
-            ToastUtil.show(appContext(),"请先获取验证码")
-            return
-        }
+        val sentSmsid = requireSmsid(cellphone) ?: return
         getRepo(UserReposity::class.java)
-            .changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, smsid, "6")
+            .changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, sentSmsid, "6")
             .withShowLoading(this)
             .subscribe({
                 ToastUtil.show(appContext(), "校验成功")
@@ -111,14 +122,16 @@
             })
     }
 
+    /**
+     * Rebinds the account to [cellphone], which needs a code of its own: the one sent to another
+     * number for changePhoneCheck is not used here. If there is none, no request is made, the user
+     * is told to fetch a code, and bindPhoneLivedata is not set.
+     */
     @SuppressLint("CheckResult")
     fun changePhoneBind(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsid)) {
-            ToastUtil.show(appContext(),"请先获取验证码")
-            return
-        }
+        val sentSmsid = requireSmsid(cellphone) ?: return
         getRepo(UserReposity::class.java)
-            .changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, smsid, "4")
+            .changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, sentSmsid, "4")
             .withShowLoading(this)
             .subscribe({
                 ToastUtil.show(appContext(), "绑定成功")
@@ -134,4 +147,23 @@
             })
     }
 
+    /**
+     * Returns the id of the latest code sent to [cellphone]. If there is none, it shows the user
+     * the reason and returns null, and the caller must then make no request.
+     */
+    private fun requireSmsid(cellphone: String): String? {
+        val sentSmsid = sentSmsids[cellphone]
+        // An empty id from the server counts as no code at all.
+        if (sentSmsid != null && sentSmsid.isNotEmpty()) {
+            return sentSmsid
+        }
+        if (TextUtils.isEmpty(smsid)) {
+            ToastUtil.show(appContext(), "请先获取验证码")
+        } else {
+            // A code was sent, but not to the number that is being submitted.
+            ToastUtil.show(appContext(), "手机号已更改，请重新获取验证码")
+        }
+        return null
+    }
+
 }
